Decoding a stored object or list only gives back a raw Object or an unchecked List, so a caller who expects a particular class learns of a mismatch only later, when an element is used far from the decode. I would like a way to tell the decoder which class is expected, so that a wrong stored type fails right away with a clear message. Existing calls should behave exactly as they do now.

Today `str2Obj` reads one object from the Base64 text and returns it as a plain `Object`. The caller has to cast it, as the token code does with `(TokenBean) SerializableUtil.str2Obj(str)`. `string2List` is weaker. Its cast `(List<E>) ois.readObject()` only checks that the stored object is a `List`, because `E` is erased, and the existing comment says so: element types are not verified. A list of strings decoded into a `List<Integer>` comes back without complaint. It then throws a `ClassCastException` at some later `get` in unrelated code, and the cause is hard to trace back to stale or mismatched stored data.

I will add overloads that take the expected class: `str2Obj(String, Class<T>)` and `string2List(String, Class<E>)`. Each one delegates to the existing method, so decoding, stream-header handling, and the return-null-on-`ClassNotFoundException` behaviour stay the same. The object version passes the result through `type.cast`, which throws for a wrong class and lets null through. The list version walks the decoded list and checks every non-null element with `elementType.isInstance`. On a mismatch it throws a `ClassCastException` that names the index, the actual class, and the expected class. I am leaving the one-argument methods alone rather than tightening them. Callers rely on their current results, and without a `Class` argument there is nothing to check against. Each overload has a different parameter count, so the existing one-argument call in the token code still resolves to the `Object`-returning version and compiles unchanged.

For edge cases, a null result from the underlying decoder stays null in both overloads, and nothing is thrown. Null elements inside a list are accepted, because a list may legitimately hold them. An empty list is returned as is. A stored object that is not a `List` at all still fails in the existing cast inside `string2List`, as it does today. The only exception the new methods add is `ClassCastException`, which is unchecked, so the `throws` clauses stay the same as the originals. I will also update the comment on the unchecked cast so that it points to the checked overload.

Here are two examples. Take text produced by `list2String` from an `ArrayList` holding "a" and "b". Today, `string2List(text)` assigned to a `List<Integer>` returns a two-element list, and the failure only appears when an element is used as an `Integer`. With the new overload, `string2List(text, Integer.class)` throws a `ClassCastException` with the message "Element 0 is java.lang.String, not java.lang.Integer". Now take text made by `obj2Str` from a `String`. Today, `str2Obj(text)` returns that `String`. With the new overload, `str2Obj(text, String.class)` returns the same value, while passing any unrelated class throws `ClassCastException` from `Class.cast`.

A test should round-trip a list through `list2String` and the typed `string2List` with the correct class. It should then repeat with a wrong class and assert the exception message, and check that a list containing nulls passes. For objects, a test should confirm that the typed `str2Obj` returns the same value for the correct class and throws for a wrong one.

@@ -75,6 +75,15 @@
 
     }
 
+    /**
+     * Decodes like str2Obj(String), then checks that the result is an instance of type.
+     * Returns null where str2Obj(String) returns null; throws ClassCastException if the
+     * stored object is of another class.
+     */
+    public static <T> T str2Obj(String obj, Class<T> type) throws StreamCorruptedException, IOException {
+        return type.cast(str2Obj(obj));
+    }
+
     /*解码得到List Of class*/
     public static <E> List<E> string2List(String retListString) throws StreamCorruptedException, IOException {
 
@@ -85,11 +94,30 @@
         List<E> retList = null;
         try {
             // The cast is unchecked: element types are not verified, so a mismatched E only fails
-            // later, when the elements are used.
+            // later, when the elements are used. string2List(String, Class) checks them up front.
             retList = (List<E>) ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return retList;
     }
+
+    /**
+     * Decodes like string2List(String), then checks that every non-null element is an
+     * instance of elementType, throwing ClassCastException at the first one that is not.
+     */
+    public static <E> List<E> string2List(String retListString, Class<E> elementType) throws StreamCorruptedException, IOException {
+        List<E> retList = string2List(retListString);
+        if (retList == null) {
+            return null;
+        }
+        for (int i = 0; i < retList.size(); i++) {
+            Object element = retList.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+        }
+        return retList;
+    }
 }
